DateTimeFormat is a java.text.DateFormat, but it only works in one direction. It writes dates as text, while every attempt to parse a text ends in a RuntimeException saying "Method not implemented." We want it to read dates back with the same patterns, locale and time zone it formats with, and to report unmatched text the way DateFormat promises. Callers also need the standard lenient setting to work, so that impossible dates can be refused; the default is lenient, and copies keep the setting. Formatted output and the report XML must stay as they are.

The class extends java.text.DateFormat, so anyone holding one can reasonably call parse on it. Today parse( String, ParsePosition ) has one statement, which throws a RuntimeException with the text "Method not implemented." The convenience methods in the JDK, parse( String ) and parseObject, both end up in that method, so they fail in the same way, and with an exception type that no caller of DateFormat prepares for.

Everything needed to read a date is already at hand. The format method builds a SimpleDateFormat from getPattern(), the locale and the time zone of the properties, and keeps it in cachedFormat. SimpleDateFormat parses as well as it formats, so the missing direction is mostly a matter of letting parse reach the same object.

I could build a fresh SimpleDateFormat inside parse, but then the locale and zone setup would exist twice, and a later change to one copy could make the two directions disagree. I prefer to move the lazy construction out of format into a private getFormatter() that both methods call. The condition, the constructor arguments and the time zone call stay as they are, so format keeps producing the same text.

Take a date pattern of "d. MMMM yyyy", no time pattern and an English locale. Parsing "7. September 2017" from index 0 currently throws the RuntimeException. With the shared formatter it returns midnight on 7 September 2017 in the time zone of the properties, and the position moves to 17, the length of the text. If the text is "hello", the result is null, the index stays at 0 and the error index is set, which is the contract DateFormat documents. The one-argument parse then turns that into a ParseException without any work on my side.

Once parsing exists, strictness matters. SimpleDateFormat is lenient by default, so "31. September 2017" quietly becomes 1 October 2017. That is acceptable as a default because it is what the JDK does, but someone checking typed input needs to turn it off. With strict parsing the same text gives null and leaves the index at 0.

The standard switch for this is setLenient, and DateFormat already declares it. It cannot be used on this class, though: the JDK implementation passes the value to the protected calendar field, which the DateFormat constructor leaves for subclasses to fill. This class works through a separate SimpleDateFormat and does not fill it, so setLenient and isLenient end in a NullPointerException. I therefore override both and keep the value in a field of this class, starting at true.

Filling the inherited calendar instead would be the other route, but it would create a second place holding a time zone and locale next to the properties, and the two would have to be kept in step. A boolean is simpler and says exactly what is being configured. Its setter clears cachedFormat, which is how setProperties next to it already behaves, and getFormatter() passes the value on when it rebuilds.

There is one trap in sharing the formatter. When a pattern contains a zone letter and the text names a zone, SimpleDateFormat.parse replaces its own time zone with the one it has read. Suppose the time pattern is "HH:mm z", the properties hold a New York zone and somebody parses "12:00 UTC". Without any precaution the cached formatter would stay on UTC, and the next format call would print UTC times. A read must not change later output, so parse puts the zone of the properties back in a finally block, which also covers the case where parsing throws.

The other special case is a format with neither a date nor a time pattern, which gives an empty pattern. SimpleDateFormat accepts any text for that, consumes nothing and returns its default date in 1970. For a caller using a ParsePosition this looks like a success. I treat it as a failure: the error index is set to the starting index and the result is null. Checking the formatter's pattern for zero length also covers one pattern set to an empty string while the other is null, not only two null ones.

Fields that the patterns do not contain cannot be recovered. A date-only pattern gives midnight and a time-only pattern gives a time on 1 January 1970. That is normal JDK behaviour, and I would rather document it on the class than invent a merge with today's date. Trailing text is likewise tolerated, as everywhere in java.text; a caller that cares can compare the index of the position with the length of the text.

The setting has to follow the format when it is copied. The duplicate method assigns the fields one by one to a new instance, so a strict format would silently come back lenient unless the new field joins the two patterns there. It is one assignment, but easy to forget.

I leave the report XML alone. Leniency concerns only how program code reads text and has no influence on what a report prints, so there is nothing in it that a saved report needs. XmlReportReader creates a plain new DateTimeFormat() when it meets that name, and such an instance is simply lenient. Java serialization is a different matter: new public methods and a new field probably alter the computed version id of the class, so whether anyone keeps serialized instances still has to be checked.

Some comments stop being true and need attention. The one on cachedFormat speaks only of patterns and locale and of the next format call, and the one in the constructor says the keys are resolved at format time. Both now have to mention parsing, and the first one the other settings that go into the formatter.

Tests should pin down a round trip with a literal pattern and one with the default short keys, using a date on a whole minute in the current century because the short patterns drop the rest. Beyond that I want a mismatch giving null with an unchanged index, "31. September 2017" in both modes, a strict format staying strict through copy(), the empty pattern failing, and a format call after parsing a foreign zone still printing in the zone of the properties. Switching leniency after a first parse is worth its own case, because it proves the cached formatter is discarded.

@@ -27,6 +27,10 @@
  * <pre>
  *   dd. MMMM yyyy
  * </pre>
+ * The patterns are used in both directions: {@link #format(Date, StringBuffer, FieldPosition)}
+ * writes a date as text and {@link #parse(String, ParsePosition)} reads such a text back. Fields
+ * that the patterns do not contain cannot be read back. A text without a time gives midnight and a
+ * text without a date gives a time on January 1, 1970.
  */
 public class DateTimeFormat extends java.text.DateFormat implements ReportFormat
 {
@@ -81,10 +85,16 @@
     private String timePattern;
 
     /**
-     * Lazily built from the current patterns and locale. Every setter that changes either one
-     * resets it to null, so the next format call rebuilds it.
+     * Lazily built from the current patterns, the properties and the lenient setting. Every setter
+     * that changes one of them resets it to null, so the next format or parse call rebuilds it.
      */
     private SimpleDateFormat cachedFormat;
+
+    /**
+     * Whether parsing accepts dates that do not exist in the calendar, for example September 31.
+     * It is kept here because the calendar of the super class is not used by this format.
+     */
+    private boolean lenient = true;
 
     /**
      * Create a new format instance. The date format pattern is
@@ -94,7 +104,7 @@
     public DateTimeFormat()
     {
         // These are key constants, not patterns. getPattern resolves them to the locale's short
-        // date and time patterns at format time.
+        // date and time patterns when the formatter for formatting and parsing is built.
         datePattern = PATTERN_SHORT_KEY;
         timePattern = PATTERN_SHORT_KEY;
     }
@@ -171,6 +181,35 @@
         }
         this.properties = properties;
         cachedFormat = null;
+    }
+
+    /**
+     * Set whether parsing is lenient. A lenient format moves a date that does not exist to a
+     * matching one, for example September 31 to October 1. A format that is not lenient rejects
+     * such a text. The setting has no effect on formatting and is not part of the XML of the
+     * report.
+     *
+     * @param lenient true, to accept dates that do not exist; false, to reject them. The default
+     *            is true.
+     * @see #parse(String, ParsePosition)
+     */
+    @Override
+    public void setLenient( boolean lenient )
+    {
+        this.lenient = lenient;
+        cachedFormat = null;
+    }
+
+    /**
+     * Return whether parsing is lenient.
+     *
+     * @return true, if dates that do not exist are accepted by parsing.
+     * @see #setLenient(boolean)
+     */
+    @Override
+    public boolean isLenient()
+    {
+        return lenient;
     }
 
     /**
@@ -187,13 +226,25 @@
     @Override
     public StringBuffer format( Date date, StringBuffer appendTo, FieldPosition fieldPosition )
     {
+        return getFormatter().format( date, appendTo, fieldPosition );
+    }
+
+    /**
+     * Return the formatter for the current settings. It is used for formatting and for parsing, so
+     * both directions always work with the same pattern, locale and time zone.
+     *
+     * @return the cached formatter, which is created if there is none.
+     */
+    private SimpleDateFormat getFormatter()
+    {
         if( cachedFormat == null )
         {
             // The locale and the time zone from the properties are passed to the formatter.
             cachedFormat = new SimpleDateFormat( getPattern(), properties.getLocale() );
             cachedFormat.setTimeZone( properties.getTimeZone() );
-        }
-        return cachedFormat.format( date, appendTo, fieldPosition );
+            cachedFormat.setLenient( lenient );
+        }
+        return cachedFormat;
     }
 
     /**
@@ -289,13 +340,39 @@
     /**
      * {@inheritDoc}
      * 
+     * The text is read with the same patterns, locale and time zone that are used for formatting.
+     * Parsing may stop before the end of the text.
+     *
+     * @param string the text to read, for example "7. September 2017" for the date pattern
+     *            "d. MMMM yyyy" without a time pattern.
+     * @param parsePosition On input: the index at which parsing starts. On output: the index after
+     *            the last character used. If parsing fails, the index is unchanged and the error
+     *            index is set.
+     * @return the parsed date or null if the text does not match the patterns.
+     * @see #setLenient(boolean)
      * @see java.text.DateFormat#parse(java.lang.String, java.text.ParsePosition)
      */
     @Override
     public Date parse( String string, ParsePosition parsePosition )
     {
-        // Parsing is not supported; every call throws.
-        throw new RuntimeException( "Method not implemented." );
+        SimpleDateFormat formatter = getFormatter();
+        if( formatter.toPattern().length() == 0 )
+        {
+            // Without a date and a time pattern there is nothing to read. SimpleDateFormat would
+            // accept any text here and return its default date.
+            parsePosition.setErrorIndex( parsePosition.getIndex() );
+            return null;
+        }
+        try
+        {
+            return formatter.parse( string, parsePosition );
+        }
+        finally
+        {
+            // A time zone in the text replaces the one of the formatter. It is set back, so that
+            // the next call works with the time zone from the properties again.
+            formatter.setTimeZone( properties.getTimeZone() );
+        }
     }
 
     /**
@@ -389,6 +466,7 @@
         DateTimeFormat dateTimeFormat = new DateTimeFormat();
         dateTimeFormat.datePattern = this.datePattern;
         dateTimeFormat.timePattern = this.timePattern;
+        dateTimeFormat.lenient = this.lenient;
         // The copy gets its own FormatProperties object and no cached formatter; it builds its own
         // on first use.
         dateTimeFormat.properties = (FormatProperties)properties.clone();
